ZoomImageView lets only one outside GestureListener see pans, scrolls and flings. A second feature that wants to react to gestures has to call setOnUpdateRectListener, which silently throws out whichever listener was there before. Let several listeners be registered on the same view and removed again individually. The listener given to setOnUpdateRectListener should still be asked first, then the others in the order they were registered. The first to return true keeps the gesture from the rest and from the base class. A view that uses only setOnUpdateRectListener must behave exactly as it does now.

The gesture side of this view rests on a single field, gestureListener2. panBy, onScroll and onFling each check it for null, call the matching method, and go to super only if the answer is false. That rule is good: an outside listener gets first refusal and the base class is the fallback. What is too narrow is that there is exactly one place for a listener to sit.

The cause is in setOnUpdateRectListener, which assigns the field and does nothing with the previous value. If one feature has installed listener A and another installs listener B, A hears nothing from the next gesture callback on. Neither side gets a return value that tells it so. The only way round it today is for B to read the public field, wrap A and forward calls by hand, and then undo that wrapping in the right order later.

I want the view to do that chaining itself. The existing slot keeps its meaning, and beside it goes a list of additional listeners with a method to add one and a method to remove one. For each gesture the slot is asked first, then the list in the order of registration, and the first true ends the search. Only when everybody declines does super run, so the present rule simply extends from one listener to several.

The tempting alternative is to make setOnUpdateRectListener append instead of replace. I reject it because it changes what current callers get: passing null clears the listener now, and passing a new one retires the old one. Code that swaps listeners would suddenly have both active. The field is also public, so other code may read or assign it directly, and it has to stay the true holder of that first listener.

Asking the slot first is a deliberate choice. Whoever owns the slot today is offered every gesture, and that must not depend on what another feature registers later. The price is that a slot listener returning true hides the gesture from the additional ones. That is the same contract the base class already lives under, so I state it in the interface comment and leave it there; a listener that must see everything belongs in the slot.

Take a scroll with distanceX 12 and distanceY -4, where A declines scrolls and B claims them. Under the present lines, installing A and then B leaves only B in the field, so A is never asked, B returns true, and onScroll returns true. With A in the slot and B registered as an additional listener, A is asked and returns false, B is asked and returns true, and onScroll returns true without calling super. Both features are heard, and the base class still stays out of it.

Now take the plain case: only A in the slot, and panBy called with 5.0 and 0.0. Today A.onPan gets those values, returns false, and super.panBy(5.0, 0.0) runs. Under the new lines the slot is asked the same way, the list does not exist, the search ends with false, and super.panBy(5.0, 0.0) runs. If A returns true, super.panBy is skipped in both versions. With no listener at all, the gesture goes directly to super, as before.

Listeners may well register or remove listeners from inside a callback, for instance one that retires itself after a fling. An ordinary ArrayList would throw a ConcurrentModificationException in the middle of the loop in many such cases. CopyOnWriteArrayList from the standard library iterates over a snapshot, which fits here because changes are rare and iteration happens on every pan step. The consequence is that a listener removed partway through a dispatch may still be asked about that one gesture, and I say so in the comment on the removal method.

Dispatch can also nest. The picture cropping listener calls receiver.panBy(-distanceX, -distanceY), so an outer callback may lead into panBy while the view is still busy with the first one. That enters the pan search afresh, and the additional listeners can be asked about the pan even when the outer gesture is then claimed. Independent snapshots make the nested loop safe, and the local variable holding the slot listener belongs to each call separately.

The same object could end up both in the slot and in the list. Asking it twice about one gesture would be wrong for any listener that adds up offsets, so the loop skips an entry that is the very object just asked from the slot. I read the slot into a local once per dispatch, so that a slot listener that replaces itself during its own callback does not confuse that comparison. Registering the same listener twice has no further effect, because addIfAbsent keeps a single entry.

A null passed at registration would sit in the list and fail much later, far from the mistake. The slot's setter treats null as having no listener, so ignoring null on registration is the matching reading. The list field itself starts as null and is created on first registration. A view with only a slot listener then allocates nothing, and a pan arriving before this class's own fields are initialised, unlikely as that is, would meet a null check just as it does now.

The three search loops look alike, and I considered folding them into one. That would need a small callback object per gesture or a type code with a bag of arguments, both worse to read than three short methods and, for the first, an allocation on every pan step. Keeping them private and side by side leaves the overrides with one clear statement each: offer the gesture, otherwise call super. For onScroll and onFling the short-circuit or returns exactly what the old local variable returned.

The overrides start with the runtime hook, and that part stays ahead of the new search, so a hook result still replaces the whole body. I do not give the new methods hooks of their own. Each hook call carries a numeric id, such as 6612 in the setter, and those numbers are probably assigned by tooling, so making some up risks a clash. Several comments also become false and need mending: the class comment speaks of one outside listener, the interface comment says false lets the base class handle the gesture, and the slot's comment says null sends every gesture straight to the base class.

Tests should pin the order and the stopping rule for all three gestures, since each has its own loop: slot before list, list in registration order, nobody asked after a true, and super reached only after every false. They should also cover a listener present in both places being asked once, a double registration counting once, a listener removing itself during a callback, and removal leaving the slot alone. Finally, a view that only ever uses setOnUpdateRectListener, including with null, should give the same calls and return values as today.

@@ -1,10 +1,12 @@
 /*
  * Image view extending BdImageViewTouch that passes each set bitmap or drawable to the base
- * display methods with stored scale limits, records whether the image is non-null, and lets one
- * outside GestureListener take pan, scroll and fling gestures before the base class does.
+ * display methods with stored scale limits, records whether the image is non-null, and lets
+ * outside GestureListeners take pan, scroll and fling gestures before the base class does.
  * setScaleRange must come before an image is set for the limits to apply, and the ImageSetListener
- * hears of each image before it is displayed. For every gesture, a listener returning true stops
- * the base handling, while false or no listener falls through to super.
+ * hears of each image before it is displayed. For every gesture, the listener from
+ * setOnUpdateRectListener is asked first, then those from addGestureListener in the order they
+ * were added. The first to return true stops the rest and the base handling, while false from all
+ * of them or no listener falls through to super.
  */
 package com.baidu.searchbox.discovery.picture.widget;
 
@@ -17,6 +19,8 @@
 import com.baidu.titan.runtime.InterceptResult;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZoomImageView extends BdImageViewTouch {
     // Runtime hook; a non-null result from it replaces the method body
     public static Interceptable $ic;
@@ -105,8 +109,9 @@
     }
 
     /**
-     * A method returning true takes that gesture away from BdImageViewTouch; returning false lets
-     * the base class handle it.
+     * A method returning true takes that gesture away from the listeners after it and from
+     * BdImageViewTouch; returning false passes it on, and the base class handles it once every
+     * listener has declined.
      */
     public interface GestureListener {
         boolean onPan(ZoomImageView zoomImageView, double failX, double failY);
@@ -136,10 +141,17 @@
     }
 
     /**
-     * Set through setOnUpdateRectListener; null means every gesture goes straight to the base
-     * class.
+     * Set through setOnUpdateRectListener and asked before any added listener; null means the
+     * added listeners, if there are any, are asked straight away.
      */
     public GestureListener gestureListener2 = null;
+
+    /**
+     * Listeners from addGestureListener, in the order they were added; null until the first one
+     * arrives. Iteration works on a snapshot, so a listener may add or remove listeners from
+     * inside its own callback.
+     */
+    private CopyOnWriteArrayList<GestureListener> addedGestureListeners = null;
 
     public void setOnUpdateRectListener(GestureListener listener) {
         Interceptable interceptable = $ic;
@@ -147,6 +159,82 @@
             // A replacement takes effect on the next gesture callback.
             gestureListener2 = listener;
         }
+    }
+
+    /**
+     * Adds a listener behind the one from setOnUpdateRectListener and behind those added earlier.
+     * Null is ignored, and so is a listener that has already been added.
+     */
+    public void addGestureListener(GestureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (addedGestureListeners == null) {
+            addedGestureListeners = new CopyOnWriteArrayList<GestureListener>();
+        }
+        addedGestureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addGestureListener; the one from setOnUpdateRectListener is
+     * left alone. A listener removed while a gesture is being offered may still be asked about
+     * that gesture.
+     */
+    public void removeGestureListener(GestureListener listener) {
+        if (addedGestureListeners != null) {
+            addedGestureListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Offers a pan step to the listeners in turn and returns true as soon as one takes it. A
+     * listener that is both set and added is asked only once.
+     */
+    private boolean offerPan(double failX, double failY) {
+        GestureListener first = gestureListener2;
+        if (first != null && first.onPan(this, failX, failY)) {
+            return true;
+        }
+        if (addedGestureListeners != null) {
+            for (GestureListener listener : addedGestureListeners) {
+                if (listener != first && listener.onPan(this, failX, failY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Same order and stopping rule as offerPan.
+    private boolean offerScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        GestureListener first = gestureListener2;
+        if (first != null && first.onScroll(this, e1, e2, distanceX, distanceY)) {
+            return true;
+        }
+        if (addedGestureListeners != null) {
+            for (GestureListener listener : addedGestureListeners) {
+                if (listener != first && listener.onScroll(this, e1, e2, distanceX, distanceY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Same order and stopping rule as offerPan.
+    private boolean offerFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        GestureListener first = gestureListener2;
+        if (first != null && first.onFling(this, e1, e2, velocityX, velocityY)) {
+            return true;
+        }
+        if (addedGestureListeners != null) {
+            for (GestureListener listener : addedGestureListeners) {
+                if (listener != first && listener.onFling(this, e1, e2, velocityX, velocityY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,12 +248,10 @@
                 return;
             }
         }
-        // Example: with a listener whose onPan returns true, super.panBy is skipped for that step.
-        boolean listendeProcessed = false;
-        if (gestureListener2 != null)
-            listendeProcessed = gestureListener2.onPan(this, failX, failY);
-        if (!listendeProcessed)
+        // Example: once any listener's onPan returns true, super.panBy is skipped for that step.
+        if (!offerPan(failX, failY)) {
             super.panBy(failX, failY);
+        }
     }
 
     @Override
@@ -182,14 +268,10 @@
                 return result.booleanValue;
             }
         }
-        // Returns true if the listener took the scroll, otherwise whatever the base onScroll
+        // Returns true if any listener took the scroll, otherwise whatever the base onScroll
         // returns.
-        boolean listendeProcessed = false;
-        if (gestureListener2 != null)
-            listendeProcessed = gestureListener2.onScroll(this, e1, e2, distanceX, distanceY);
-        if (!listendeProcessed)
-            listendeProcessed = super.onScroll(e1, e2, distanceX, distanceY);
-        return listendeProcessed;
+        return offerScroll(e1, e2, distanceX, distanceY)
+                || super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -206,12 +288,8 @@
                 return result.booleanValue;
             }
         }
-        // Same order as onScroll: the listener first, the base onFling only when it declines.
-        boolean listendeProcessed = false;
-        if (gestureListener2 != null)
-            listendeProcessed = gestureListener2.onFling(this, e1, e2, velocityX, velocityY);
-        if (!listendeProcessed)
-            listendeProcessed = super.onFling(e1, e2, velocityX, velocityY);
-        return listendeProcessed;
+        // Same order as onScroll: the listeners first, the base onFling only when all decline.
+        return offerFling(e1, e2, velocityX, velocityY)
+                || super.onFling(e1, e2, velocityX, velocityY);
     }
 }
